The two batch adjust tests each carry their own copy of the steps that list the adjust source and narrow it down to the seeded contract, and the copies have drifted. The first test verifies that exactly one row is left. The second only says in a comment that it relies on this, then goes straight to the first row. A missing or surplus row there would show up as an unrelated failure further on. Keep these steps in one place, have both tests verify the single row, and leave every other check and the listing options as they are.

Both tests take the same route from a contract number to the row they adjust. They fill a `source` map with three options, call `listSource` into a fresh `TransientRecordSet`, and walk the result backwards deleting every row whose `IBC_NUM` is not the seeded one. Nothing in that stretch depends on the scenario: the options, the empty second map and the loop are identical. The only input that varies is `ibcNum`.

The copies differ in what follows the loop. The first test asserts that `listed.recordCount()` is 1. The second has a comment saying that `getRecord(0)` relies on the filter having left exactly the seeded contract, and then sets QTY on that row without checking. So the assumption is known and written down, but only one of the two tests enforces it. That is the real cost of the duplication here, more than the line count.

Two inputs show the difference. Suppose `listSource` returns three rows with the seeded contract in the middle. The loop deletes index 2, keeps index 1, deletes index 0, and leaves one row; both tests proceed, and they do the same after my change. Now suppose the second test's contract has no market price and `listSource` leaves it out. The loop empties the record set, the count is 0, and today the test calls `getRecord(0)` on nothing, which probably ends in some index error from the record set. With the shared step it stops at `assertEquals(1, listed.recordCount())` with an expected 1 and an actual 0, which names the problem directly.

The opposite case is quieter. If a contract's single line were ever listed twice, the second test would set QTY to 2 on the first row only and hand both rows to the adjustment. The other row would keep whatever quantity it was listed with, so the failure would probably surface as a wrong figure against the expected 12 on the base line. Counting the rows before touching them separates a listing fault from an arithmetic one.

I therefore want one private helper, `listContract`, that takes the adjust waiter, the contract number and the message holder, and returns the filtered `RecordSet`. The row count assertion belongs inside it, because returning exactly that one row is what the helper promises. The comments about the Boolean option and about deleting from the end move with the code they explain, so the second test's path gets them as well.

I could simply copy the missing assertion into the second test. That closes the gap today but keeps two copies of the options and the loop, which is how the gap arose. Going the other way, I could fold the quantity change and the `execute` call into the helper too. I prefer not to: the first test looks at `QTY_DIGIT` between listing and changing the quantity, and the change itself, 2 in the second test, is what distinguishes the scenarios. Keeping that in the test bodies lets each one still read as list, change, run, assert.

The `QTY_DIGIT` assertion stays in the first test for the same reason. It is a statement about what the screen receives, and the first test is where that is pinned down. The helper is only about arriving at the right row, so it has no business knowing about rounding.

I pass `m` in rather than creating a new holder inside the helper. `assertTrue(m.value, ...)` reads the message before `listSource` runs, so it reports whatever the holder contains at that moment. That ordering is a weakness of its own, but it is a matter of failure texts rather than of this duplication, and I leave it exactly as it behaves now. Sharing the holder keeps the value the same as before, and the later `execute` assertion goes on using the same object.

The helper is static, since it uses no instance state, and it declares `throws Exception` like the test methods, because the waiter calls may throw checked exceptions. It is called from within the lambda given to `ServerFixture.call`. That lambda returns a value, so its type is probably one that permits any exception, but this still has to be checked by compiling. No new import is needed, as every type in the signature is already used in the tests. The helper also stays inside the same transaction, so the `TxUnit.setRollback()` at the end of the lambda is unaffected.

Two comments have to follow. The opening description of the file says that each test keeps only that contract's row; it should now also say that the row count is checked, since this holds for both tests. The second test's remark about relying on the filter becomes redundant once the helper asserts it, so only the part about the change being +2 needs to remain. No separate test for the helper is called for: both tests exercise it, and the count assertion itself is the thing being pinned down.

@@ -3,9 +3,9 @@
  * rolled back at the end. Each test seeds a contract type, two warehouses, a product class with
  * QTY_DIGIT 0 and a product. It builds a header and one line of 10 at price 10 in the record sets
  * from getStructure, turns them into deltas, and adds, confirms and checks the contract. It then
- * lists the adjust source, keeps only that contract's row, sets QTY to the change, and runs
- * execute with PROGRESS CK. Finally it asserts on the new contract and on its base. The second
- * test leaves MK_UNIT_PRICE unset and adjusts upward.
+ * lists the adjust source, keeps only that contract's row, checks that this is exactly one row,
+ * sets QTY to the change, and runs execute with PROGRESS CK. Finally it asserts on the new
+ * contract and on its base. The second test leaves MK_UNIT_PRICE unset and adjusts upward.
  */
 package com.jalratro.crosslink.internalbusiness.order.waiter;
 
@@ -95,21 +95,7 @@
             String ibcNum = (String) ((Object[]) key.value)[1];
 
             InternalContractBatchAdjustHome adjust = WaiterFactory.getWaiter(InternalContractBatchAdjustHome.class);
-            HashMap<String, Object> source = new HashMap<String, Object>();
-            source.put("BXI_ENABLED", "F");
-            source.put("INCL_ALL_PROD", "F");
-            // ELIMINATE_THE_DELIVERED is passed as a Boolean, while the other options are "T"/"F"
-            // strings.
-            source.put("ELIMINATE_THE_DELIVERED", Boolean.FALSE);
-            VariantHolder<Object> rows = new VariantHolder<Object>(new TransientRecordSet());
-            assertTrue(m.value, adjust.listSource(source, new HashMap<String, Object>(), rows, m));
-            RecordSet listed = (RecordSet) rows.value;
-            // listSource can return other checked contracts already in the database. Deleting from
-            // the end keeps the indexes of rows not yet visited unchanged.
-            for (int i = listed.recordCount() - 1; i >= 0; i--) {
-                if (!ibcNum.equals(listed.getRecord(i).getField("IBC_NUM").getString())) listed.delete(i);
-            }
-            assertEquals(1, listed.recordCount());
+            RecordSet listed = listContract(adjust, ibcNum, m);
             // the screen rounds the adjusted quantity to the listed row's QTY_DIGIT
             assertEquals(0, listed.getRecord(0).getField("QTY_DIGIT").getNumber().intValue());
             // the screen sends the change of each line (NEW_QTY 7 - QTY 10)
@@ -181,18 +167,8 @@
             String ibcNum = (String) ((Object[]) key.value)[1];
 
             InternalContractBatchAdjustHome adjust = WaiterFactory.getWaiter(InternalContractBatchAdjustHome.class);
-            HashMap<String, Object> source = new HashMap<String, Object>();
-            source.put("BXI_ENABLED", "F");
-            source.put("INCL_ALL_PROD", "F");
-            source.put("ELIMINATE_THE_DELIVERED", Boolean.FALSE);
-            VariantHolder<Object> rows = new VariantHolder<Object>(new TransientRecordSet());
-            assertTrue(m.value, adjust.listSource(source, new HashMap<String, Object>(), rows, m));
-            RecordSet listed = (RecordSet) rows.value;
-            for (int i = listed.recordCount() - 1; i >= 0; i--) {
-                if (!ibcNum.equals(listed.getRecord(i).getField("IBC_NUM").getString())) listed.delete(i);
-            }
-            // getRecord(0) relies on the filter having left exactly the seeded contract. The
-            // change is +2.
+            RecordSet listed = listContract(adjust, ibcNum, m);
+            // The change is +2.
             listed.getRecord(0).getField("QTY").setNumber(new BigDecimal(2));
             HashMap<String, Object> run = new HashMap<String, Object>();
             run.put("BXI_ENABLED", "F");
@@ -204,4 +180,28 @@
             return null;
         });
     }
+
+    /**
+     * Lists the adjust source as the screen does and returns it with only the row of the given
+     * contract left, which has to be exactly one.
+     */
+    private static RecordSet listContract(InternalContractBatchAdjustHome adjust, String ibcNum,
+            VariantHolder<String> m) throws Exception {
+        HashMap<String, Object> source = new HashMap<String, Object>();
+        source.put("BXI_ENABLED", "F");
+        source.put("INCL_ALL_PROD", "F");
+        // ELIMINATE_THE_DELIVERED is passed as a Boolean, while the other options are "T"/"F"
+        // strings.
+        source.put("ELIMINATE_THE_DELIVERED", Boolean.FALSE);
+        VariantHolder<Object> rows = new VariantHolder<Object>(new TransientRecordSet());
+        assertTrue(m.value, adjust.listSource(source, new HashMap<String, Object>(), rows, m));
+        RecordSet listed = (RecordSet) rows.value;
+        // listSource can return other checked contracts already in the database. Deleting from
+        // the end keeps the indexes of rows not yet visited unchanged.
+        for (int i = listed.recordCount() - 1; i >= 0; i--) {
+            if (!ibcNum.equals(listed.getRecord(i).getField("IBC_NUM").getString())) listed.delete(i);
+        }
+        assertEquals(1, listed.recordCount());
+        return listed;
+    }
 }
